Registering the product-detail widget factories is all or nothing: every call hands the aggregator the whole table. A screen that hosts only a few of these widgets cannot register just those, nor everything except one or two.

Let a caller choose which view types get registered, and find out which ones are available, from Java as well as Kotlin. Asking for a view type that has no factory here should fail with a clear error before anything reaches the aggregator. Selected types should keep the table's order. Existing calls that register everything must behave as they do now.

`register()` takes no arguments and loops over `viewFactories`, calling `addAction` for each entry under `CommonUiModule.COMMON_VIEW_TYPE_MANAGER`. Nothing in the loop filters, so the only choice a caller has is to register the full table or nothing. The class is the place that pairs product-detail view types with their factories, so a screen that wants a few of these widgets would have to rebuild those pairs itself. Selection therefore belongs here, next to the table.

I add an overload, `register(viewTypes: Set<CommonViewType>)`, and let the parameterless `register()` call it with `viewFactories.keys`. That leaves one loop and one `addAction` call to maintain. `SdpModuleExporter`, which is Java, constructs the class with an aggregator and calls `register()` with no arguments. A Kotlin default parameter alone would not give Java that parameterless method, while a real overload does. I also prefer a method argument to a constructor option, because the injected aggregator is documented as the only instance state and the selection matters only for the duration of one call.

The loop keeps walking `viewFactories` and skips entries whose key is not in `viewTypes`. The alternative, looping over `viewTypes` and looking up each factory, would make the order depend on the set the caller happened to build. The existing comment documents that pairs arrive in table order, and I want that to hold for a selection too. The cost is a membership test per table entry, which is negligible for something that probably runs at module setup.

Take a caller that wants only the price and delivery widgets, and passes a set holding `PRODUCT_DETAIL_DELIVERY_INFO` followed by `PRODUCT_DETAIL_PRICE_INFO`. Under the present code there is no way to express that: the nearest call is `register()`, which starts with those two types but carries on to `PRODUCT_DETAIL_SURVEY_REVIEW_SUMMARY`. With the overload, the aggregator gets exactly two `addAction` calls, `PRODUCT_DETAIL_PRICE_INFO` first and `PRODUCT_DETAIL_DELIVERY_INFO` second, because the table decides the order. Calling `register()` selects every key, so no entry is skipped and the sequence is the same as today.

A filter alone would silently ignore a requested type that has no factory in the table, and the mistake would probably only surface later, when the widget has to be shown. I therefore compute `viewTypes - viewFactories.keys` first and use `require` to reject a non-empty result with an `IllegalArgumentException` that lists the offending types. The check runs before the loop, so a request mixing `PRODUCT_DETAIL_PRICE_INFO` with an unsupported type registers nothing at all. An exception from `addAction` itself still leaves the earlier pairs registered, as the existing comment says. The parameterless call can never fail the check, since it passes the table's own keys. An empty set passes it and registers nothing, which is the natural reading of an empty selection.

To ask for everything except one or two widgets, a caller has to know what the table holds, and `viewFactories` is private. I expose just the keys through `supportedViewTypes` in the companion, marked `@JvmStatic` so that Java can read it without going through `Companion`. It returns a copy made with `toSet()`, because handing out the live `keys` view would let Java code remove entries from the shared table. It is a computed getter, so its position above `viewFactories` causes no initialization problem.

Some comments need to follow. The file header says every pair is passed, the order comment describes only the full table, and the example in the loop assumes that the first pass always sends `PRODUCT_DETAIL_PRICE_INFO`. Each of them has to say when that applies.

Tests with a recording aggregator should pin down that `register()` sends every supported type in table order and that a selection given in reverse arrives in table order. They should also cover an empty set, which makes no `addAction` call, and an unsupported type mixed with a valid one, which throws and makes no call either. One more check is that subtracting a type from `supportedViewTypes` and registering the rest leaves out only that type.

@@ -1,7 +1,8 @@
 /*
  * Hands the product-detail page's widget view holder factories to an ActionAggregator, one factory
  * per CommonViewType. A single static table pairs each view type with its factory. register()
- * walks that table and passes every pair to the aggregator under the
+ * walks that table and passes every pair, or only the pairs for the view types that the caller
+ * selects, to the aggregator under the
  * CommonUiModule.COMMON_VIEW_TYPE_MANAGER key. The table lives in the companion object, so it is
  * built once and shared by every instance of the class. Nothing reaches the aggregator until
  * register() is called; creating the class alone has no effect.
@@ -71,15 +72,37 @@
      * second time. How such repeats are treated is decided inside ActionAggregator, not here.
      */
     fun register() {
-        // mapOf keeps insertion order, so pairs are handed over in the order written below: first
+        register(viewFactories.keys)
+    }
+
+    /**
+     * Registers only the given view types, for a screen that hosts some of the product-detail
+     * widgets. An empty set registers nothing. Use supportedViewTypes to see what can be selected,
+     * or to build a selection that leaves a few types out.
+     *
+     * @throws IllegalArgumentException if the table has no factory for one of the view types. The
+     * check runs before the first addAction, so the aggregator receives nothing in that case.
+     */
+    fun register(viewTypes: Set<CommonViewType>) {
+        val unsupportedViewTypes = viewTypes - viewFactories.keys
+        require(unsupportedViewTypes.isEmpty()) {
+            "No product-detail view holder factory for: $unsupportedViewTypes"
+        }
+
+        // mapOf keeps insertion order, so the selected pairs are handed over in the order written
+        // below, not in the order of viewTypes. For the whole table that means first
         // PRODUCT_DETAIL_PRICE_INFO, last PRODUCT_DETAIL_SURVEY_REVIEW_SUMMARY. If addAction
         // throws partway through, the pairs sent before it stay registered and the remaining ones
         // are never sent. Nothing here catches that exception; it propagates to the caller of
         // register().
         for (entry in viewFactories) {
+            if (entry.key !in viewTypes) {
+                continue
+            }
             // The first argument is the same fixed key for every pair; only the view type and the
-            // factory vary. For example, the first pass sends COMMON_VIEW_TYPE_MANAGER,
-            // PRODUCT_DETAIL_PRICE_INFO and the factory whose lambda builds a PriceView. The next
+            // factory vary. For example, when every view type is selected, the first pass sends
+            // COMMON_VIEW_TYPE_MANAGER, PRODUCT_DETAIL_PRICE_INFO and the factory whose lambda
+            // builds a PriceView. The next
             // pass sends the same key with PRODUCT_DETAIL_DELIVERY_INFO and the DeliveryInfoView
             // factory.
             actionAggregator.addAction(CommonUiModule.COMMON_VIEW_TYPE_MANAGER, entry.key, entry.value)
@@ -92,6 +115,14 @@
      * register() call from every instance. Any state a factory holds is shared the same way.
      */
     companion object {
+        /**
+         * The view types that have a factory in the table below, in table order. Each read returns
+         * a copy, so changing the returned set from Java cannot alter the shared table.
+         */
+        @JvmStatic
+        val supportedViewTypes: Set<CommonViewType>
+            get() = viewFactories.keys.toSet()
+
         /**
          * Each key is a view type and each value is the factory for it. Every entry except
          * PRODUCT_DETAIL_INTEGRATED_TOP_BANNER wraps a lambda that takes a Context and constructs
